When the game asks to add coins, it never learns whether the coins were actually granted. The SDK's add-coin success and failure callbacks are empty, and the coin manager swallows every problem silently. That covers a coin string that is not a whole number, a call before init or after onDestroy, and an exception from the SDK. Reward flows in the game cannot tell the player why nothing happened, or confirm a grant. The game should get a success message carrying the amount, and a failure message carrying a reason, for every add-coin attempt.

Today `addCoin` wraps everything in a single try block. It parses the coin string with `Integer.parseInt`, calls `mSceneAdFacade.addCoin(easyType, coinBalance, message)`, and catches `Exception` with an empty handler. Three different problems end up in that same empty catch. The first is a string such as "1.5" or "abc", which throws `NumberFormatException`. The second is a call before `init` or after `onDestroy`, where `mSceneAdFacade` is null and the call throws a `NullPointerException`. The third is whatever the SDK itself might throw. In every case the caller gets no signal at all, and the Javadoc says as much.

The observer registered in `init` has the same gap on the asynchronous side. `onAddCoinFailed(String message)` and `onAddCoinSucceed(int i)` both have empty bodies, so even a well-formed request that the SDK later accepts or rejects produces nothing the game can see. The only message the game receives is "OnCoinChanged" from `onCoinChanged`. That is sent only once `mUserInfoBean` exists, and it says the balance changed, not that a particular request succeeded. A reward screen waiting for confirmation has nothing to wait on.

I want both outcomes forwarded to the game through the same channel `onCoinChanged` already uses, `MainActivity.SendToGame(name, value)`. I will name the two messages "OnAddCoinSucceed" and "OnAddCoinFailed", mirroring "OnCoinChanged" and the callback names, so the game side can register handlers with obvious names. They go into private static final constants at the top of the class. That way the message names live in one place and the synchronous and asynchronous failure paths cannot drift apart in spelling.

For the synchronous failures I will split the single try block apart instead of keeping one catch and reporting from it. Parsing gets its own `catch (NumberFormatException e)`, which sends a failure reading "invalid coin value: " followed by the original string, and returns. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null coin string lands here and reports "invalid coin value: null". A null `mSceneAdFacade` is then checked explicitly and reported as "coin manager not initialised". I check it explicitly because a bare NullPointerException would give the game a useless reason, often just null. Only the facade call itself stays inside a generic `catch (Exception e)`, which reports `e.getMessage()`. I considered reporting everything from one catch using the exception's message. That would hand the game texts like "For input string: "abc"" or a null for the uninitialised case, which are not reasons a game designer can act on.

A small private helper, `notifyAddCoinFailed(String reason)`, does the actual send, and both the method and the observer's `onAddCoinFailed` use it. The SDK's failure message and `e.getMessage()` can both be null. `SendToGame` is handed strings everywhere else in this class, so the helper substitutes "unknown error" for a null reason rather than passing null through to the bridge. The anonymous observer can call the private helper directly, since it is an inner class of `CoinManager`.

On success, `onAddCoinSucceed(int i)` sends "OnAddCoinSucceed" with `i + ""`, in the same string-concatenation style `onCoinChanged` uses for `coinBean.getCoin()`. The int the SDK passes is probably the amount credited, but I do not depend on that; the game just receives whatever the SDK reports. Unlike `onCoinChanged`, neither new forward is gated on `mUserInfoBean`. An add-coin result is meaningful on its own, and dropping it because user info has not arrived yet would recreate the very silence I am fixing.

Two examples make the difference concrete. Today `addCoin("1.5", 1, "reward")` throws inside `parseInt`, lands in the empty catch, and nothing happens. After the change it sends "OnAddCoinFailed" with "invalid coin value: 1.5" and returns before touching the facade. Today `addCoin("25", 1, "reward")` after `init` calls the facade with 25. If the SDK accepts it, the game hears at most "OnCoinChanged", and only when user info is already present. After the change the same call also produces "OnAddCoinSucceed" with the SDK's reported value, probably "25", whenever the callback fires.

Behaviour the caller can notice: nothing that worked before changes its result. The same facade call with the same arguments is made, and "OnCoinChanged" is untouched. What is new is that the game now receives the two extra messages. If the game-side object has no handler for them yet, the bridge will probably just log that the method is missing. Wiring the handlers on the game side still has to be checked. Previously swallowed exceptions from the facade are still caught and do not propagate, so callers will not start seeing crashes.

The class header comment and the `addCoin` Javadoc both describe the old silent behaviour. The Javadoc says that the exception "is ignored and no coins are added". I will rewrite both so they state that outcomes are forwarded to the game and that invalid input or a missing init now reports a failure.

A test should pin down three things. A non-numeric string, a decimal string and a null string each send exactly one "OnAddCoinFailed" and never reach the facade. A call after `onDestroy` reports "coin manager not initialised". Invoking the observer's `onAddCoinSucceed(25)` and `onAddCoinFailed(null)` sends "25" and "unknown error" respectively. Testing this needs a way to capture `SendToGame` calls, which is probably easiest through a fake facade and a static hook in the test.

@@ -2,8 +2,9 @@
  * A lazily created singleton that links the game's coin balance to the ad SDK facade. init
  * registers an observer and requests user info. userStateReturned stores the user bean, and
  * onCoinChanged updates it and forwards the new balance to the game, but only once that bean
- * exists. addCoin needs init first, and getCoin needs the user info to have arrived, because
- * mUserInfoBean stays null until then.
+ * exists. addCoin forwards each outcome to the game as OnAddCoinSucceed or OnAddCoinFailed,
+ * including invalid input and calls before init. getCoin needs the user info to have arrived,
+ * because mUserInfoBean stays null until then.
  */
 package com.melterel.tiledbombx.mgr;
 
@@ -15,24 +16,40 @@
 import com.obraren.sceneadsdk.base.common.account.UserInfoBean;
 
 public class CoinManager {
+    private static final String MSG_ADD_COIN_SUCCEED = "OnAddCoinSucceed";
+    private static final String MSG_ADD_COIN_FAILED = "OnAddCoinFailed";
+
     private static CoinManager mInstance;
     private SceneAdFacade mSceneAdFacade;
     private UserInfoBean mUserInfoBean;
 
     /**
      * Parses coin as a decimal int, so "25" adds 25. A value such as "1.5" or "abc", or a call
-     * before init or after onDestroy, throws; the exception is ignored and no coins are added.
+     * before init or after onDestroy, adds no coins and sends OnAddCoinFailed to the game with
+     * the reason. The SDK's later success or failure is forwarded to the game as well.
      */
     public void addCoin(String coin, int easyType, String message) {
+        int coinBalance;
         try {
-            int coinBalance = Integer.parseInt(coin);
+            coinBalance = Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            notifyAddCoinFailed("invalid coin value: " + coin);
+            return;
+        }
+        if (mSceneAdFacade == null) {
+            notifyAddCoinFailed("coin manager not initialised");
+            return;
+        }
+        try {
             mSceneAdFacade.addCoin(easyType, coinBalance, message);
-
         } catch (Exception e) {
+            notifyAddCoinFailed(e.getMessage());
         }
     }
 
-
+    private void notifyAddCoinFailed(String reason) {
+        MainActivity.SendToGame(MSG_ADD_COIN_FAILED, reason != null ? reason : "unknown error");
+    }
 
     public int getCoin() {
         return mUserInfoBean.getUserCoin().getCoin();
@@ -54,10 +71,12 @@
 
             @Override
             public void onAddCoinFailed(String message) {
+                notifyAddCoinFailed(message);
             }
 
             @Override
             public void onAddCoinSucceed(int i) {
+                MainActivity.SendToGame(MSG_ADD_COIN_SUCCEED, i + "");
             }
 
             // Coin changes that arrive before userStateReturned are dropped, not stored or
